Long-pressing any payment method row, including the "add" entry, currently reports that row for deletion once a delete action is attached. The screen then has to work out whether the row can be deleted at all. Let the screen declare which kinds of item can be deleted, so that a long press on any other row is not treated as a delete request. Screens that declare nothing must behave as they do now.

The long-click listener asks only two things before it reports a deletion: whether the row has a known position, and whether onDeleteAction is set. It never looks at the item behind the row. Once a delete action is attached, every kind of row is therefore a deletion candidate, and the press is consumed whenever the row has a known position. The entry for adding a method is the plainest case, since it represents nothing that could be deleted. The payment screen attaches its delete action as a lambda that receives only a position, so any filtering by kind has to happen there, after the adapter has already claimed the gesture.

I want the adapter to take the permitted kinds as another chained setting, next to the existing ones. Hard-coding saved cards as the only deletable kind would be shorter, but it would silently change what current callers receive, and whether another kind may be removed is a decision for the screen. Making the delete callback return a boolean would also work, but it changes the type accepted by withOnDeleteAction and would break the existing lambda. A list of PaymentMethodItem.Type values is enough, because the rule depends only on the kind of item, and List is already the collection type used here.

The setting starts as null, which means no restriction. A screen that never calls the new method keeps getting every position. An empty list is different: it permits nothing, so no long press leads to a deletion. The type check belongs after the existing position and callback check, because getItem needs a valid position. When it fails, the listener returns false, just as it does when no delete action exists.

Take a list with an ITEM at position 0 and an ADD_ITEM at position 2, with a delete action attached. Today a long press on position 2 calls onDeleteAction with 2 and returns true, and position 0 behaves the same way with 0. With only ITEM declared deletable, position 0 still calls the action with 0 and returns true, while position 2 calls nothing and returns false. With nothing declared, both positions give today's results.

Returning false has one consequence worth knowing. Android treats the long press as unhandled, so lifting the finger counts as an ordinary click. Holding the add entry then ends up running the add action, which seems better than a press that is swallowed for a deletion that makes no sense. The class comment says without qualification that a long click reports a deletion, so it needs to mention the restriction. Tests should pin down the unrestricted default, a permitted kind, a kind left out with its false result, and the empty list.

@@ -2,7 +2,8 @@
  * Lists payment methods (saved cards, Google Pay, non-cash payment and an add entry) and shows
  * which one is selected. Callbacks are attached through the chained with-methods. A click on the
  * add entry runs the add action, a click on an unselected row reports its position for selection,
- * and a long click reports a position for deletion. notifySelectionChanged marks items selected
+ * and a long click reports a position for deletion, either for every row or only for the item types
+ * given to withDeletableTypes. notifySelectionChanged marks items selected
  * from a PaymentMethodSelection and rebinds all rows with a payload. With that payload, bind
  * refreshes only the selected state instead of redrawing each row.
  */
@@ -73,9 +74,23 @@
      * bound, because bind calls it without a null check.
      */
     private Consumer<TextView> nonCashDetailProvider;
+    /**
+     * Item types whose rows report a long click for deletion. Null means that every row does.
+     */
+    private List<PaymentMethodItem.Type> deletableTypes;
 
     public PaymentMethodAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Limits the delete action to rows of the given item types. A long click on any other row is
+     * left unconsumed, and an empty list turns deletion off for all rows. Without this call the
+     * delete action receives long clicks on every row.
+     */
+    public PaymentMethodAdapter withDeletableTypes(@NonNull List<PaymentMethodItem.Type> deletableTypes) {
+        this.deletableTypes = deletableTypes;
+        return this;
     }
 
     public PaymentMethodAdapter withOnAddAction(@NonNull Runnable onAddAction) {
@@ -184,6 +199,12 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION || onDeleteAction == null) {
                     return false;
                 }
+                PaymentMethodItem item = getItem(getAdapterPosition());
+                if (deletableTypes != null && !deletableTypes.contains(item.getType())) {
+                    // This kind of row cannot be deleted. The unconsumed press ends as a normal
+                    // click when the finger is lifted.
+                    return false;
+                }
                 onDeleteAction.accept(getAdapterPosition());
                 return true;
             });
